The order price popup closes the wrong way round. Tapping the dimmed area above the breakdown panel does nothing, while a tap on the panel itself closes it. Tapping the dimmed area should dismiss the popup, and touches on the breakdown should leave it open, as users expect.

The window covers the screen from below the status bar down to just above the submit bar. The content view probably holds a dimmed area, with the `ll_order_submit_bottom` panel holding the price list at its bottom. The touch listener on the root view reads the panel's `getTop()` and dismisses on `ACTION_UP` when `y > height`. That means a release inside the panel closes the popup and a release on the dimmed area above it does not. The background drawable is there so that touches outside the window close it, and the dimmed area should behave the same way. As written, it is the one region that does nothing.

Flipping the comparison to `y < height` alone would still let a drag that starts on the panel and ends above it close the popup. The same would happen when a list scroll spills over the edge. So I record the down position in a field of the anonymous listener and dismiss only when both the down and the up lie above the panel's top. A `-1` sentinel marks "no press in progress". It is reset after the release and on `ACTION_CANCEL`, so a stray up without a matching down never dismisses. The listener keeps returning true, which it must do anyway to receive the up after the down. The header comment describes the old behaviour, so it has to be corrected too.

Touches on list rows are probably consumed by the `ListView` and never reach this listener. Taps on non-clickable parts of the panel do reach it, and they now leave the popup open. A test should cover three cases: a tap on the dimmed area dismisses, a tap on the panel does not, and a press on the panel released over the dimmed area does not.

Take a panel top of 900. A tap at y=400 is 400 > 900, false, so today the popup stays open. With the new check, down 400 and up 400 are both below 900, so it dismisses. A tap at y=1200 dismisses today but now leaves the popup open. A press at 1200 released at 400 now stays open, because the down lies inside the panel.

@@ -2,7 +2,8 @@
  * Popup that lists an order's price breakdown above the submit bar. The three-argument constructor
  * inflates the content, sizes the window to the screen height minus the status bar and a bottom
  * margin, and fills the list from the models. The one-argument constructor does none of that.
- * Releasing a touch below the top of the bottom panel dismisses it.
+ * A tap that both starts and ends above the top of the bottom panel, on the dimmed area, dismisses
+ * it; touches on the panel itself leave it open.
  */
 package com.aldara.cre.view;
 
@@ -83,17 +84,26 @@
 		setBackgroundDrawable(new ColorDrawable(0x50000000));
 		view.setOnTouchListener(new View.OnTouchListener() {
 
+			// Y of the current press, or -1 when no press is in progress.
+			private int downY = -1;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// The panel's top is measured in the content view's coordinates, the same frame as
-				// event.getY() for touches on that view.
+				// event.getY() for touches on that view. Everything above it is the dimmed area.
 				int height = OrderSubmitBottomPopupWindow.this.view.findViewById(
 						R.id.ll_order_submit_bottom).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downY = y;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Only a tap that starts and ends on the dimmed area closes the popup.
+					if (downY >= 0 && downY < height && y < height) {
 						dismiss();
 					}
+					downY = -1;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					downY = -1;
 				}
 				// Returns true so every touch on the content is consumed, not only the release
 				// that dismisses.
